When the customer list refresh cannot go through, the loading indicator can stay up for good. If the cached timestamp cannot be read from the database, the error is only logged and nothing hides the indicator. A server error also hides it from whatever thread the callback happens to run on. A failed refresh should always end with the cached list shown and the indicator gone.

refreshData starts by posting a runnable to mHandler that calls showProgress on mContactsView. It then reads getMaxTimestampFromCustomer and sends the request. The indicator is hidden in only two places. The success handler posts hideProgress through mHandler. The error handler calls mContactsView.hideProgress() directly. The catch for SQLException around the timestamp read only calls LogUtil.e. So when that read throws, no request goes out and no handler ever fires. The progress that was posted a moment earlier stays visible with nothing left to dismiss it. This happens at startup, and again on every pull-to-refresh, since onRefresh simply calls refreshData.

The error path has a quieter weakness. The success handler goes out of its way to post through mHandler, which suggests the response callbacks may arrive off the main thread. The error handler then touches the view directly. If it runs on a worker thread, that is a view call from the wrong thread. Even on the main thread, a direct call can run before the showProgress runnable that refreshData posted. The indicator would then be hidden first and shown again afterwards.

The fix is one place that hides the indicator by posting to mHandler. The success handler, the error handler and the database-failure branch all go through it. I considered calling hideProgress directly in the catch block, since the code is already there. But refreshData runs on the worker thread at startup, and a direct call would share the same ordering problem. Posting to the same handler as the showProgress runnable means the hide is always queued after the show, on one looper. So the last thing the user sees is the list, not a spinner. A runOnUiThread call would also reach the main thread. But mHandler is what the file already uses for every view update from refreshData except the error handler's, and it keeps that ordering guarantee in one queue.

Nothing else changes. The request parameters, the check for a non-empty customerList in the reply, the initData reload and the cached list stay as they are. The log line in the catch stays, and the comment there explains why hiding is needed. Whether hideProgress also completes a pull-to-refresh gesture depends on ContactsView. It probably does, since the success path relies on the same call, but that still has to be checked.

Take startup with a database that throws on the timestamp query. Today the list may show cached customers from initData, but the progress posted by refreshData stays up indefinitely. With the change, the show and the hide are both queued, and the indicator disappears right after appearing. Take a server error reply after a pull. Today hideProgress runs on the callback's thread, possibly ahead of the queued show. Now it is queued behind it. A test should force getMaxTimestampFromCustomer to throw and assert that the progress is hidden once the handler queue drains. It should also check that an error reply leaves the indicator hidden, not shown.

@@ -208,11 +208,7 @@
 					new ISuccessResponseHandler<Object>() {
 						@Override
 						public void success(Object retObj) throws Exception {
-							mHandler.post(new Runnable() {
-								public void run() {
-									mContactsView.hideProgress();
-								}
-							});
+							postHideProgress();
 							// The reply's customer entries are not read here; a non-empty
 							// customerList only causes initData to re-read the cache, and an empty
 							// or missing one leaves the list as it is.
@@ -229,12 +225,26 @@
 					}, new IErrorResponseHandler<String>() {
 						@Override
 						public void error(String retObj) throws Exception {
-							mContactsView.hideProgress();
+							postHideProgress();
 						}
 					});
 		} catch (SQLException e) {
 			LogUtil.e("DATABASE", "数据库错误", e);
-		}
+			// No request was sent, so nothing else would end the progress posted above.
+			postHideProgress();
+		}
+	}
+
+	/**
+	 * Ends the progress indicator on the handler's thread, queued behind any showProgress posted
+	 * earlier, whichever thread the refresh ends on.
+	 */
+	private void postHideProgress() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mContactsView.hideProgress();
+			}
+		});
 	}
 
 	// /标题栏////////////////////////////////////////////////////
